When a filtered refresh of the shop's reviews comes back empty, the toast always says 暂无评价信息!, as if the shop had no reviews at all. Someone who picks the dissatisfied filter on a well-liked shop is misled. Each of the satisfied, dissatisfied and with-content filters should get its own empty message saying what is missing. The unfiltered list keeps today's wording.

On a refresh, where the callback's `type` is 0, `onSuccess` clears the rows and looks at `info.bannerLists`. If it is empty, the adapter is notified and a toast shows the fixed text 暂无评价信息!. Nothing in that branch considers which filter was asked for. The sentence is right when every review was requested, but with a filter active an empty answer only means that no review matches it. The user has just watched the rows disappear, so the toast is the explanation they get at that moment, and it claims too much.

I want the toast text to follow the current filter. The fragment sends "" for all reviews, "1" for satisfied, "2" for dissatisfied and "3" for those with content, so the `String` field `type` already holds what I need. Inside the callback that name belongs to the `int` parameter, which is compared with 0 to tell a refresh from load more. Choosing the text right there would need a qualified reference to the field and would be easy to misread. A small private method on the fragment, `emptyFilterText`, sees the field directly and keeps the wording in one place. I could build the message from the filter label instead, but the labels probably carry counts, which would read badly in a sentence. Literal strings also match how the present toast is written.

Take a refresh under filter "2" that returns no rows. Today the list empties and the toast says 暂无评价信息!; afterwards it says 暂无不满意评价!. Under filter "" the same empty answer gives 暂无评价信息! both before and after, because there the statement is true. Filter "1" gives 暂无满意评价! and "3" gives 暂无有内容的评价!. Any other value falls through to the general text, so an unknown filter would behave as it does now.

One edge remains. The text is chosen when the answer arrives, not when the request leaves. If someone taps another filter while an empty refresh is still under way, the toast names the newly chosen filter although the answer belongs to the earlier one. The rows have the same weakness, since a late answer fills the list whatever filter is then selected. Tying answers to their requests is a separate matter, and the reload for the new filter should correct the display soon after. Load more goes through the other branch and does not reach this toast.

The comment above the branch says the toast reports that there are no reviews, so it has to change with the behaviour. The activity that creates the fragment with a `shopid` needs nothing new. A test should deliver an empty refresh under each of the four filter values and pin the exact text, above all the unchanged one for "". It should also check that a refresh with rows shows no empty message, and that the list is still cleared when nothing comes back.

@@ -121,13 +121,14 @@
                 if (type == 0) {
                     shangJiaPingLunBeans.clear();
                     // On a refresh with no rows the list stays cleared, the adapter is still
-                    // notified so old rows vanish, and a toast reports that there are no reviews.
+                    // notified so old rows vanish, and a toast reports that the current filter
+                    // has no reviews.
                     if (info.bannerLists.size() > 0) {
                         shangJiaPingLunBeans.addAll(info.bannerLists);
                         shangJiaPingLunAdapter.notifyDataSetInvalidated();
                     } else {
                         shangJiaPingLunAdapter.notifyDataSetInvalidated();
-                        Toast.makeText(getActivity(), "暂无评价信息!", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getActivity(), emptyFilterText(), Toast.LENGTH_SHORT).show();
                         shangJiaPingLunAdapter.notifyDataSetInvalidated();
                     }
                 } else {
@@ -302,4 +303,23 @@
         // change.
         mylistview.doPullRefreshing(true, 500);
     }
+
+    /**
+     * Gives the toast text for a refresh that brought no rows, worded for the current filter. It
+     * is a method of the fragment so that type means the String filter field here and not the int
+     * parameter of the request callbacks.
+     */
+    private String emptyFilterText() {
+        if (type.equals("1")) {
+            return "暂无满意评价!";
+        }
+        if (type.equals("2")) {
+            return "暂无不满意评价!";
+        }
+        if (type.equals("3")) {
+            return "暂无有内容的评价!";
+        }
+        // The "" filter asks for every review, so an empty result means the shop has none at all.
+        return "暂无评价信息!";
+    }
 }
